The place image adapter can only show the list it is built with. When a place's images arrive later or change, the screen must either build a new adapter or alter the list itself and notify by hand. If it uses fine-grained notifications, a row that merely moved opens the picture viewer on the wrong image, because a tap uses the index from bind time.

Please let callers hand the adapter a new set of images through `setImages`, updating only the rows that differ and leaving their lists untouched. A tap must always open the image that was tapped.

The adapter takes its images once, in the constructor, which stores the caller's list object in `entities`. Nothing around the constructor offers a way to change what is shown afterwards. A screen whose images arrive in stages therefore has to keep hold of that shared list, mutate it and call the right notify method itself. That works, but it puts knowledge of the adapter's storage into the caller, and it only works while the caller still holds the same object.

The second half of the need is in the click handler. `onBindViewHolder` takes `final int position`, and the listener passes that captured number to `PicturesRequest` along with `entities`. The number is right only until something above the row changes. RecyclerView does not rebind a row just because its index shifts after an insertion, removal or move, so the listener keeps the old index while the list it reads is the current one. Adding an update method that sends fine-grained notifications without fixing this would turn a latent weakness into a visible bug, so the two belong together.

A small example shows it. Say the rows show images A, B and C, bound at 0, 1 and 2, and A goes away with a single-row removal. B now sits at index 0, but its listener still holds 1. Tapping B today sends 1 with the list B, C, and the viewer is asked to start on C. Tapping C sends 2, which is past the end of a two-item list. If the handler asks the holder for its position when the tap happens, B gives 0 and C gives 1, and both are correct.

The simplest form of `setImages` would swap the list and call `notifyDataSetChanged`. That rebinds everything on screen and loses the insert and remove animations, even when a refresh brings back almost the same images. The RecyclerView library already contains `DiffUtil`, so I can compare the old and new lists and dispatch only the differences. I considered a separate method for appending, but a longer list passed to `setImages` already comes out as an insertion at the end, so one entry point covers replacing, extending, removing and reordering.

For identity I compare small image URLs. The header comment says each row is loaded from its small URL into a view with a 4:3 ratio, so the URL is the only thing in a row that depends on the entity. Two entities with equal small URLs look the same on screen, which means the contents check can simply answer true once the identity check has passed. If the new entity differs in some other field, the row needs no redraw, and the viewer still receives the new entity because the tap reads `entities` at that moment. I use `TextUtils.equals` so that two missing URLs compare as equal and do not throw.

Ownership of the list needs care. I do not want `setImages` to clear and refill the existing list: it may be the caller's own, it may be unmodifiable, and the same object may already have gone to the picture viewer inside a request. So I build a fresh `ArrayList`, point `entities` at it and leave the previous one alone. The constructor keeps sharing the caller's list as it does now, so a screen that mutates that list and notifies by hand keeps working. Once `setImages` has installed a copy, later changes to the caller's list no longer show through, and the method's comment has to say so.

That sharing creates one trap. A caller could build the adapter with a list, add an image to that very list and then pass it to `setImages`. Old and new would be the same object with the same contents, the comparison would find nothing, and RecyclerView would never hear about the extra row. When the argument is the very list being shown there is no earlier state left to compare with, so I fall back to `notifyDataSetChanged` in that case. It costs a full refresh but is always correct.

A null argument should mean no images, matching the rule the comment on `entities` already states for construction. Starting from an empty list and adding only when the argument is non-null keeps the promise that the field is never null. With A, B and C showing, `setImages(null)` then yields three removals and an empty list.

The position lookup can answer `NO_POSITION`, for instance while a removed row is still fading out or when a full refresh is pending before the next layout. There is no sensible image to open then, so the handler returns early. I place that check before the analytics call, so an event is recorded only when the viewer really opens. This is a small visible difference: such a tap does something today and will be ignored. I use `getAdapterPosition`, since it is present across the library's versions, including older ones.

The order inside `setImages` matters too. The comparison runs against the old list, then `entities` is switched, and only then are the notifications dispatched, because RecyclerView expects the adapter's count to agree with what it is being told. The comparison runs on the calling thread. A place probably has a few dozen images at most, so that should be cheap, and a background version would add ordering problems for little gain. The method has to be called on the main thread, like any other adapter update.

Tests should pin down the notifications and the index. Going from A, B, C to B, C should report one removal at 0 and nothing else, and a tap on the surviving B row should request index 0. Going from A, B to A, B, C should report one insertion at 2. Passing the constructor's list back after growing it should trigger a full refresh, passing null should leave a count of zero, and the caller's original list should be unchanged after a replacement. The comments on the class and on `entities` need to mention the new behaviour, and the one in the click handler that describes a captured position has to go, since it stops being true.

@@ -2,13 +2,16 @@
  * Binds place images into RecyclerView rows, each loaded from its small URL into a
  * DynamicImageView given a 4:3 ratio. Tapping any image logs an analytics event through TCAgent
  * and opens PicturesActivity with the whole entity list and the tapped index, so the viewer pages
- * through the same images this adapter shows.
+ * through the same images this adapter shows. setImages swaps in another set of images later on
+ * and tells the RecyclerView what changed.
  */
 package cc.zenrirex.app.adapter.discover;
 
 import android.app.Activity;
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     /**
      * Never null after construction, because a null argument becomes an empty list, so
      * getItemCount and get can rely on it. This same list object is handed to PicturesRequest when
-     * a row is tapped.
+     * a row is tapped. It starts out as the caller's own list; setImages puts a new list here
+     * instead of altering this one, so a list held by the caller or the viewer stays as it is.
      */
     List<ImgsEntity> entities;
     private OnItemClickLitener itemClickListener;
@@ -50,6 +54,49 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given images instead of the current ones and updates only the rows that differ.
+     * Null means no images. The list is copied, so later changes to it show up only after another
+     * call. Must be called on the main thread.
+     */
+    public void setImages(List<ImgsEntity> images) {
+        if (images == entities) {
+            // The shown list itself was changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ImgsEntity> shown = entities;
+        final List<ImgsEntity> updated = new ArrayList<ImgsEntity>();
+        if (images != null) {
+            updated.addAll(images);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(shown.get(oldPosition).getImgSmallUrl(),
+                        updated.get(newPosition).getImgSmallUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row draws nothing but the small image, which is already known to match.
+                return true;
+            }
+        });
+        entities = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -57,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final ImgsEntity entity = entities.get(position);
         // Casting 4 to float before dividing makes this float division, giving about 1.333 rather
@@ -67,10 +114,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time, because a row that only moved is not bound again. A row that
+                // is being removed has no position and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 TCAgent.onEvent(context, "发现地点详情", "地点图片");
-                // The position is the value captured when this row was bound; together with the
-                // list it tells the viewer which image to show first.
-                PicturesActivity.startWithRequest((Activity) context, new PicturesRequest(position, entities));
+                // Together with the list, the position tells the viewer which image to show first.
+                PicturesActivity.startWithRequest((Activity) context, new PicturesRequest(current, entities));
             }
         });
     }
